The plugin only looks for a presentation display at the moment an external URL is loaded, either in launch or in loadExternalScreenUrl. If no second screen is connected at that moment, the external page is loaded but never appears, even when a screen is plugged in later. If the screen in use disconnects, the plugin keeps holding a presentation for a display that no longer exists, and the content does not move to another screen that is still connected. The external content should follow presentation displays as they come and go, until close, back or the service unbind ends it.

Today the external-display work is done in two places that are almost the same. launch, when externalDisplay is true and externalUrl is non-null, calls webViewController.loadExternalUrl. It then asks the DisplayManager for displays in DISPLAY_CATEGORY_PRESENTATION. If there is at least one, it dismisses any old presentation and builds a new ExternalPresentation on displays[0]. loadExternalScreenUrl repeats the same steps, without the log line. Both decisions are taken once, at call time. The comment in loadExternalScreenUrl states the result plainly: with no presentation display the URL is still loaded but nothing is shown.

That one-time check is the gap. A kiosk or a second monitor is often connected after the app is running. Picture a launch with externalDisplay true and an external URL while no second screen is attached. displays.length is 0, the inner block is skipped, presentation stays null, and externalWebView holds a loaded page that no window displays. Plugging in a monitor afterwards changes nothing, because nobody listens for display changes. The page only appears if Flutter calls loadExternalScreenUrl again, and the Dart side has no event that would tell it when to do so.

The reverse case is just as bad. Say a presentation is showing on a display with id 2, and that display is removed. The plugin's presentation field still points at the ExternalPresentation built for it. Android's Presentation probably cancels itself when its display goes away, but the field is never cleared. The plugin therefore believes a presentation is up, and if a second presentation display is still connected, the content does not move there.

The platform has the right tool for this, DisplayManager.DisplayListener. I want the plugin to register one while external content is wanted, and to unregister it when the content is no longer wanted. In onDisplayAdded, if there is a controller and no presentation is currently showing, it tries to show the content again. In onDisplayRemoved, if the removed id matches presentation.getDisplay().getDisplayId(), it dismisses and clears the field, then tries to show the content on whatever presentation display remains. onDisplayChanged has nothing to do.

The added display may not be a presentation display at all, for example a virtual display. So the listener does not use the id it is given. It runs the same query the current code runs, the first display in DISPLAY_CATEGORY_PRESENTATION. That keeps the choice of screen identical to today's rule. Using "first presentation display" everywhere also means a new non-presentation display never steals the content.

To avoid writing the show logic a third time, I pull it out of launch and loadExternalScreenUrl into two private helpers. One loads the URL, marks the content as wanted and registers the listener the first time. The other looks up the presentation display and replaces the presentation. That second helper is the one the listener calls. It keeps the current behaviour exactly: when no presentation display exists it returns false and leaves any existing presentation alone, just as the present code skips the block when displays.length is 0. It returns true when it shows something. launch uses that result to keep its "YA HEMOS CARGADO LA PRESENTACION" log line, which is logged only when a presentation was really shown, as it is today. loadExternalScreenUrl does not log, also as today.

For registration state I use a single boolean, externalContentRequested, rather than a separate "registered" flag. The listener is registered exactly when the flag goes from false to true, and unregistered exactly when it goes back. The two states cannot drift apart, and repeated launches with an external URL do not register the listener twice. registerDisplayListener gets a null handler, which delivers callbacks on the calling thread's looper. Method-channel calls arrive on the main thread, so callbacks land there too, probably the same thread that touches presentation everywhere else. No Handler import is needed.

The teardown side also needs one place. close, goBack and perform each carry the same four-line dismissal of the presentation. Those become a call to a third helper that clears the flag, unregisters the listener if it was registered, and dismisses the presentation. Calling it twice is harmless. That matters because a close followed by the service's onUnbind reaching perform would otherwise risk unregistering a listener that is not registered. I considered tearing down in releaseResources. But releaseResources is public and documented as touching only the service, and perform already dismisses the presentation next to it, so the helper belongs where the old dismissal lines were.

Several comments have to follow the code. The field comment on presentation says only launch and loadExternalScreenUrl replace it, and the listener now does too. The loadExternalScreenUrl doc and launch's "same steps" comment need to describe the shared helper. The sentence about the URL being loaded but nothing shown becomes "shown once a display is connected". The class header still holds: content goes to the first presentation display, and close, back and perform still dismiss it.

Some edge cases. loadExternalScreenUrl still dereferences webViewController without a check, and I leave that as it is. Its doc already says a prior launch is required, and the helper fails the same way. The listener, though, can fire at any time. So it checks webViewController for null before touching externalWebView, even though the flag is normally cleared together with the controller. A removal event for a display that is not the presentation's display does nothing. A removal that arrives after Presentation has already cancelled itself leads to a second dismiss(), which Dialog tolerates. An add event while a presentation is showing is ignored. That means connecting a second screen does not yank the content off the first one.

There is also a question of timing in onDisplayRemoved. It runs getDisplays while the removal is still being reported. I expect the removed display to be gone from that list already. If it were still listed, the new presentation would probably be cancelled at once and the stale field would be cleared again on the next event. That still has to be checked on a device.

Running the earlier examples through the new code: launch with an external URL and no second screen loads the page and finds displays.length 0. showExternalContent returns false, nothing is logged, but the flag is set and the listener is registered. When a presentation display is later attached, onDisplayAdded sees a controller and no presentation showing, the query now returns one display, and an ExternalPresentation is built and shown on it. With two presentation displays and the content on id 2, removing id 2 clears the field, and the query then returns the remaining display, so the content moves there instead of vanishing.

For tests, the valuable checks are these. With no presentation display, loading an external URL shows nothing, and a later display-added event shows the content. A display-added event while a presentation is showing leaves it in place. Removing the presentation's own display clears it and moves to a remaining one, while removing an unrelated display does nothing. After close, back or perform, display events no longer create presentations, and calling close twice in a row does not throw. A launch without externalDisplay must leave an existing presentation and the listener untouched, just as it leaves the presentation untouched today.

@@ -53,10 +53,47 @@
      */
     private WebViewController webViewController;
     /**
-     * There is at most one presentation; launch and loadExternalScreenUrl dismiss the old one
-     * before creating its replacement.
+     * There is at most one presentation; launch, loadExternalScreenUrl and displayListener dismiss
+     * the old one before creating its replacement.
      */
     private ExternalPresentation presentation;
+    /**
+     * True from the first external URL load until close, back or perform. displayListener is
+     * registered exactly while it is set, so a presentation display connected later still gets
+     * the external content.
+     */
+    private boolean externalContentRequested = false;
+
+    /**
+     * Follows presentation displays while external content is wanted: a display that appears
+     * gets the content when none is shown, and losing the shown display moves the content to
+     * another presentation display when one remains.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (webViewController == null || (presentation != null && presentation.isShowing())) {
+                return;
+            }
+            showExternalContent();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                // A presentation cannot outlive its display; do not keep a stale one around.
+                presentation.dismiss();
+                presentation = null;
+                if (webViewController != null) {
+                    showExternalContent();
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     private Context context;
     private Activity activity;
     /**
@@ -131,10 +168,7 @@
             webViewController.goBack(call, result);
             webViewController = null;
         }
-        if (presentation != null) {
-            presentation.dismiss();
-            presentation = null;
-        }
+        dismissExternalContent();
         stopService();
 
         result.success(null);
@@ -203,10 +237,7 @@
         }
 
         // The presentation and service go away even when there was no controller.
-        if (presentation != null) {
-            presentation.dismiss();
-            presentation = null;
-        }
+        dismissExternalContent();
 
         stopService();
     }
@@ -302,34 +333,73 @@
     };
 
     /**
+     * Loads the URL into externalWebView, starts following presentation displays and shows the
+     * content on the first one. Returns whether a presentation is shown now; with no presentation
+     * display the content is shown once one is connected.
+     */
+    private boolean loadExternalContent(String externalUrl) {
+        webViewController.loadExternalUrl(externalUrl);
+
+        if (!externalContentRequested) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // A null handler delivers the callbacks on this thread's looper.
+            displayManager.registerDisplayListener(displayListener, null);
+            externalContentRequested = true;
+        }
+
+        return showExternalContent();
+    }
+
+    /**
+     * Only displays in the presentation category count, and the first one is used. With none it
+     * returns false and leaves the current presentation as it is.
+     */
+    private boolean showExternalContent() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+
+        if (displays.length == 0) {
+            return false;
+        }
+        Display display = displays[0];
+
+        // Show a new content on the secondary display, in place of any shown before.
+        if (presentation != null) {
+            presentation.dismiss();
+        }
+        // A fresh presentation is built on every call; its onCreate moves externalWebView
+        // out of whichever window held it before.
+        presentation = new ExternalPresentation(context, display, webViewController.externalWebView);
+        presentation.show();
+        return true;
+    }
+
+    /**
+     * Stops following displays and dismisses the presentation. Calling it again does nothing.
+     */
+    private void dismissExternalContent() {
+        if (externalContentRequested) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            externalContentRequested = false;
+        }
+        if (presentation != null) {
+            presentation.dismiss();
+            presentation = null;
+        }
+    }
+
+    /**
      * Needs a prior launch, since the controller is used without a null check. The externalDisplay
-     * argument must be present because it is unboxed into a boolean.
+     * argument must be present because it is unboxed into a boolean. Without a presentation
+     * display the URL is still loaded, and the content appears once one is connected.
      */
     private void loadExternalScreenUrl(MethodCall call, Result result) {
         String externalUrl = call.argument("externalUrl");
         boolean showOnExternalDisplay = call.argument("externalDisplay");
 
         if (showOnExternalDisplay && externalUrl != null) {
-            webViewController.loadExternalUrl(externalUrl);
-
-
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            // Only displays in the presentation category count, and the first one is used. With
-            // none, the URL is still loaded but nothing is shown.
-            Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-
-            if (displays.length > 0) {
-                Display display = displays[0];
-
-                // Show a new content on the secondary display, in place of any shown before.
-                if (presentation != null) {
-                    presentation.dismiss();
-                }
-                // A fresh presentation is built on every call; its onCreate moves externalWebView
-                // out of whichever window held it before.
-                presentation = new ExternalPresentation(context, display, webViewController.externalWebView);
-                presentation.show();
-            }
+            loadExternalContent(externalUrl);
         }
 
         result.success(null);
@@ -381,25 +451,11 @@
         webViewController.launch(withJavascript, clearCache, hidden, clearCookies, userAgent, newUrl, headers, withZoom, withLocalStorage,
                 scrollBar, supportMultipleWindows, appCacheEnabled, allowFileURLs, useWideViewPort, invalidUrlRegex, geolocationEnabled);
 
-        // These are the same steps as loadExternalScreenUrl, run here so a single launch can fill
-        // both screens.
+        // The same steps as loadExternalScreenUrl run here so a single launch can fill both
+        // screens.
         if (externalDisplay && externalUrl != null) {
-            webViewController.loadExternalUrl(externalUrl);
-
-
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-
-            if (displays.length > 0) {
-                Display display = displays[0];
-
-                // Show a new content on the secondary display, in place of any shown before.
-                if (presentation != null) {
-                    presentation.dismiss();
-                }
-                presentation = new ExternalPresentation(context, display, webViewController.externalWebView);
+            if (loadExternalContent(externalUrl)) {
                 Log.i(logTag, "YA HEMOS CARGADO LA PRESENTACION");
-                presentation.show();
             }
         }
 
@@ -478,10 +534,7 @@
             webViewController = null;
         }
 
-        if (presentation != null) {
-            presentation.dismiss();
-            presentation = null;
-        }
+        dismissExternalContent();
         releaseResources();
     }
 
